An advisor response whose content is wrong currently fails in an unhelpful way. If the estimated disk space is not a number, a bare NumberFormatException leaves the parse. If one script element sits inside another, the parse ends in a NullPointerException. Neither says which part of the response is wrong or where it is.

Both cases should be reported as SAX parse errors that name the offending element or value and carry the document position when the parser supplies one. Code that catches the runtime exceptions will see the SAX error instead. Well-formed responses must give the same results as today.

The handler turns the advise element and the two script elements into values on the AdvisorResponse. It trusts the content completely. The estimatedDiskspace text is trimmed and given straight to Long.valueOf, so anything that is not a long raises NumberFormatException from inside the SAX callback. That is an unchecked exception. Code around a parse is normally prepared for SAXException, so a bad document looks like a programming error in the client.

The script elements have a quieter version of the same problem. Each opening createScript or refreshScript assigns a fresh StringBuffer to mScript, and each closing one hands over mScript.toString() and sets mScript to null. That works only while the elements do not overlap. With one inside the other, the inner opening tag discards the text gathered so far, the inner closing tag clears the buffer, and the outer closing tag then calls toString on null.

Take an advise element with estimatedDiskspace="12GB". Today Long.valueOf throws a NumberFormatException that quotes 12GB but mentions neither the attribute nor a line. With the new code the parse stops with a SAXParseException whose message is: The value "12GB" of the attribute estimatedDiskspace cannot be read as a whole number. The NumberFormatException travels along as its wrapped exception, so nothing is lost for whoever digs deeper. The value " 2048 " is still trimmed and stored as 2048.

For the nested case, take a createScript holding A, then a refreshScript holding B, then C. At present A is dropped, B is stored as the refresh SQL, and the NullPointerException comes at the closing createScript, some way after the actual mistake. With the change the opening refreshScript is refused at once, with a message saying that refreshScript is not allowed inside createScript. One side effect follows: B no longer reaches the response before the failure. I think that is right, since a half-read response from a failed parse is not something to rely on.

To name the outer element I need to remember which script is open, so a mScriptName field sits beside mScript and is cleared at both closing tags. It also serves as the test for being inside a script. I considered testing mScript alone and saying only that scripts may not nest, but naming both elements costs one field and gives a message that can be acted on. A stack of buffers would make nesting work instead, but that would invent a meaning for a document shape that fails today, and I see no reason to accept it.

The position comes from the Locator that a SAX parser offers through setDocumentLocator. I keep it in a field and still pass it to the superclass, in case something there uses it. A parser is not obliged to supply one. SAXParseException accepts a null locator and then reports -1 for line and column, so no special case is needed. I leave the position out of the message text and let callers read it from getLineNumber and getColumnNumber, which is where SAX users look for it.

The simpler alternative is to ignore an unreadable disk space and carry on, or to treat it as zero. I reject that because the figure tells someone how much room the summary tables need, and a silent zero would be misleading. I also do not add stricter rules than the present ones. A negative number is accepted now and stays accepted, and a missing attribute still leaves the estimate untouched. An empty attribute, or a number too large for a long, already fails and now fails with the SAX error. The wording "cannot be read as a whole number" is chosen to cover those cases too.

What callers notice is the exception type. The handler is created in AdvisorStoredProcedure from an advisorResponse, and the code there probably already deals with SAXException, because parsing declares it. It is still worth checking that it does not depend on catching NumberFormatException. A handler whose parse was aborted inside a script keeps mScriptName set, so it should not be used for a second document. As it is bound to a single response object, that is hardly a natural use.

Tests should pin down both failures and the unchanged path. One feeds "12GB" and checks for a SAXParseException with the attribute name in the message and a NumberFormatException from getException. Another nests refreshScript in createScript and checks that both names appear and that the line number matches the inner tag. A third nests createScript in itself, which fails for the same reason. A last one reads a normal response with createScript followed by refreshScript, confirming that both texts arrive and that clearing the name lets the second script open.

@@ -1,7 +1,9 @@
 package com.ibm.cubeservices.advisor;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This handler processes the XML AdvisorResponse document: the status and messages as in
@@ -17,6 +19,10 @@
     private AdvisorResponse mAdvisorResponse;
     // Text of the script element being read, null outside a script element.
     private StringBuffer mScript;
+    // Name of the script element being read, null outside a script element.
+    private String mScriptName;
+    // Position in the XML document, null if the parser does not supply one.
+    private Locator mLocator;
 
 	/**
 	 * Create an instance of the AdvisorResponseHandler
@@ -25,6 +31,16 @@
     AdvisorResponseHandler(AdvisorResponse pAdvisorResponse) {
         super(pAdvisorResponse);
 		mAdvisorResponse = pAdvisorResponse;
+    }
+
+    /**
+     * Keep the locator, so that errors can tell their position in the XML document.
+	 * @param locator Locator supplied by the parser.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        mLocator = locator;
     }
 
     /**
@@ -43,11 +59,41 @@
         if ( qName.compareTo("advise") == 0 ) {
             String diskspace = attributes.getValue("estimatedDiskspace");
             if ( diskspace != null ) {
-                mAdvisorResponse.setEstimatedDiskspace(Long.valueOf(diskspace.trim()).longValue());
+                mAdvisorResponse.setEstimatedDiskspace(parseDiskspace(diskspace));
             }
         } else if ( qName.compareTo("createScript") == 0 || qName.compareTo("refreshScript") == 0 ) {
+            if ( mScriptName != null ) {
+                throw malformed("The element " + qName + " is not allowed inside the element "
+                    + mScriptName + ".", null);
+            }
             mScript = new StringBuffer();
+            mScriptName = qName;
         }
+    }
+
+    /**
+     * Read the value of the estimatedDiskspace attribute.
+	 * @param pDiskspace Text of the attribute.
+	 * @return The diskspace as a number.
+	 * @exception org.xml.sax.SAXException If the text is not a number.
+     */
+    private long parseDiskspace(String pDiskspace) throws SAXException {
+        try {
+            return Long.parseLong(pDiskspace.trim());
+        } catch ( NumberFormatException e ) {
+            throw malformed("The value \"" + pDiskspace
+                + "\" of the attribute estimatedDiskspace cannot be read as a whole number.", e);
+        }
+    }
+
+    /**
+     * Create the exception for a malformed response, at the current position.
+	 * @param pMessage Description of what is wrong.
+	 * @param pCause Exception to be wrapped, or null.
+	 * @return The exception to be thrown.
+     */
+    private SAXParseException malformed(String pMessage, Exception pCause) {
+        return new SAXParseException(pMessage, mLocator, pCause);
     }
 
     /**
@@ -75,9 +121,11 @@
         if ( qName.compareTo("createScript") == 0 ) {
             mAdvisorResponse.setCreateSql(mScript.toString());
             mScript = null;
+            mScriptName = null;
         } else if ( qName.compareTo("refreshScript") == 0 ) {
             mAdvisorResponse.setRefreshSql(mScript.toString());
             mScript = null;
+            mScriptName = null;
         }
     }
 
